When sending an edited forum comment fails, the user gets no message from this handler, and the text they typed is easily lost. Tell them the comment was not sent and let them send the same text again without retyping, or give up.

The header comment accounts for an empty input, a 406 response and any other response, but says nothing about a request that fails outright. The code matches that: `onError` has an empty body. This listener is attached as the positive button of the comment dialog, and a standard dialog closes once that button is pressed. By the time a failure arrives, the user is therefore probably back on the question page, with no sign that the comment went nowhere.

The simplest way to resend is to run the click again. `commentInput` is still held by the listener and keeps its text after its dialog closes, so calling `onClick` with the same `dialog` and `which` repeats the whole submission without a separate copy of the comment. Inside the anonymous callback the call can be qualified as `ForumCommentClickListener.this`. I prefer asking over retrying automatically, because a timed-out request may already have reached the server, and an endless silent loop while offline helps nobody. A platform `AlertDialog` gives me both a Retry and a Cancel button, so the user is never forced to resend.

The activity can be closed while the request is running, and showing a dialog on a finishing activity can crash, so `onError` returns early in that case. I leave the `APIError` details out of the message and use a fixed sentence. `ResponseResolver` may already show something of its own on failure; that still has to be checked, so that two dialogs do not stack up.

Take the comment "Thanks, solved" sent with no connection. At present `onError` runs and does nothing. With the change a dialog asks whether to try again: Retry submits "Thanks, solved" once more, and a second failure asks again, while Cancel sends nothing. A test should pin down both buttons, and that no dialog appears when `isFinishing()` is true. The header comment gains a sentence on the failure case.

@@ -3,10 +3,12 @@
  * A non-empty input is sent through updateForumPost together with the post's root and post ids; an
  * empty one only sets a required-field error on the input. A response with status code 406 shows
  * the server's message in a warning dialog. Any other response puts the activity into its loading
- * state and schedules an answers refresh five seconds later.
+ * state and schedules an answers refresh five seconds later. A failed request offers to send the
+ * same comment again.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.EditText;
@@ -73,7 +75,19 @@
 
                 @Override
                 public void onError(APIError error) {
-
+                    // The activity may have been closed while the request was running; a dialog
+                    // can no longer be shown on it then.
+                    if (questionActivity.isFinishing()) {
+                        return;
+                    }
+                    // The input keeps its text after its dialog closes, so running the click
+                    // again sends the same comment.
+                    new AlertDialog.Builder(questionActivity)
+                            .setTitle("Warning!")
+                            .setMessage("Your comment could not be sent. Try again?")
+                            .setPositiveButton("Retry", (retryDialog, button) -> ForumCommentClickListener.this.onClick(dialog, which))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
